A user can pick a colour scheme for a gantt, but there is no way to go back to the default afterwards. Once the user has a stored row for a gantt, the only thing save can do is overwrite it with another scheme number. Requests without defaultColorListId are simply ignored. We want a request with resetColor=true to clear the current user's stored choice for the gantt named by businessId, so the gantt shows its default scheme again. Other users' choices and all other gantts must stay untouched. Requests without the flag must behave exactly as they do today.

Today save reads defaultColorListId, businessId and modelId from the request and takes the login user's id from UserUtil. If defaultColorListId is present, it looks up the user's rows for that gantt with a where block on userId and ganttId. It then adds a new row when the lookup is empty and updates the first match otherwise. When defaultColorListId is absent, the method does nothing at all. So a stored choice can be changed but never withdrawn. The user-facing gap is that nothing returns a gantt to its default colouring once a scheme has been picked.

The obvious lever already in the request is defaultColorListId itself. One option is to treat an empty value as "clear". I don't want to overload it, though. The current comment explicitly promises that nothing is written when the value is absent. StringUtil.isNotNull probably does not distinguish null from an empty string. A caller that sends the field blank today expects a no-op. A separate, explicit parameter keeps every existing request meaning exactly what it means now. So save checks resetColor, and only the literal "true" triggers the new path. "TRUE", "1" or anything else is ignored as before.

Clearing needs the same lookup save already does: rows for this user and this gantt. I move that query into a small private helper that takes the user id and gantt id and returns the list from findList. Both the reset path and the existing add-or-update path then share one definition of "this user's choice for this gantt". The where block and the parameter names stay identical, so the add-or-update path runs exactly the same query as before. The local hqlInfo in save becomes unnecessary and goes away with it.

For the reset I delete every match, not only the first. The add-or-update path only ever touches list.get(0). If duplicate rows ever exist for a user and gantt, clearing just one would leave another behind, and the default would still not show. The deletion uses the inherited delete one row at a time, which is the same pattern deleteByApplication and deleteByAppModel use. After deleting, save returns, so the reset takes precedence over a defaultColorListId in the same request.

Some edge cases. With resetColor=true and no stored row, the list is empty and nothing happens, which is the right outcome for "go back to default". If businessId is missing, the ganttId parameter is null. Such a comparison probably matches no rows, as the existing lookup would, so nothing is deleted. The reset never reads defaultColorListId, so a malformed value like "2a" alongside resetColor=true no longer reaches Integer.parseInt. Rows belonging to other users are safe because the helper always filters on the login user's id.

Two examples make the difference concrete. Suppose user u1 has a row with colorProgramme 2 for gantt g1, and a request sends businessId=g1 and resetColor=true with no defaultColorListId. Today nothing is written and the row stays at 2. With the new lines, the row is found and deleted, so g1 falls back to its default for u1. Now suppose the request also carries defaultColorListId=3. Today the row is updated to 3 and resetColor is ignored. With the new lines, the row is deleted and the 3 is ignored.

Beyond save and the helper, the file header describes what save does, so it needs a sentence about the reset path. The comment in save saying nothing is written when defaultColorListId is absent also needs mending, since a reset request can now delete rows even then. The comment about keeping one scheme per user and gantt still holds for the add-or-update branch.

A test should cover several cases. A reset with an existing row leaves no row for that user and gantt, and another user's row for the same gantt survives. A reset with no stored row completes without error. A reset combined with defaultColorListId removes the row rather than updating it. A value such as resetColor=yes behaves exactly like today's save. Existing add and update behaviour, including the NumberFormatException for "2a" without the flag, should stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Stores which colour scheme each user picked for a gantt, as one integer per user and gantt. save
  * reads defaultColorListId from the request, looks for the user's existing row for that gantt and
- * either adds a new row or updates the found one through the inherited add and update. The delete
+ * either adds a new row or updates the found one through the inherited add and update. A request
+ * carrying resetColor=true instead removes the user's rows for that gantt, so the gantt falls back to
+ * its default scheme. The delete
  * methods remove scheme rows whose gantt belongs to a given application or model, matching on the
  * gantt id and deleting one row at a time.
  */
@@ -92,6 +94,16 @@
         }
     }
 
+    // 查询当前用户在某个甘特图下的配色记录
+    private List<IBaseModel> findUserChoices(String userId, String ganttId) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock(
+                "modelingGanttColorProgramme.userId =:userId and modelingGanttColorProgramme.ganttId =:ganttId");
+        hqlInfo.setParameter("userId", userId);
+        hqlInfo.setParameter("ganttId", ganttId);
+        return this.findList(hqlInfo);
+    }
+
     @Override
     public void save(HttpServletRequest request) throws Exception {
         String defaultColorListId = request.getParameter("defaultColorListId");
@@ -99,19 +111,22 @@
         String modelMainId = request.getParameter("modelId");
         String loginUserId = UserUtil.getUser().getFdId();
         JSONObject json = null;
-        HQLInfo hqlInfo = null;
-        // Nothing is written when defaultColorListId is absent; ganttId and modelId are not
-        // checked and are stored as received.
+        // resetColor=true drops every row of the user for this gantt so the default scheme applies
+        // again; it takes precedence over defaultColorListId.
+        if ("true".equals(request.getParameter("resetColor"))) {
+            List<IBaseModel> choices = findUserChoices(loginUserId, ganttId);
+            for (int i = 0; i < choices.size(); i++) {
+                delete(choices.get(i));
+            }
+            return;
+        }
+        // Without a reset, nothing is written when defaultColorListId is absent; ganttId and
+        // modelId are not checked and are stored as received.
         if (StringUtil.isNotNull(defaultColorListId)) {
             ModelingGanttColorProgrammeForm form = null;
-            hqlInfo = new HQLInfo();
             // The lookup has no record id in it, so this method keeps one scheme per user and
             // gantt by updating the first match instead of adding another.
-            hqlInfo.setWhereBlock(
-                    "modelingGanttColorProgramme.userId =:userId and modelingGanttColorProgramme.ganttId =:ganttId");
-            hqlInfo.setParameter("userId", loginUserId);
-            hqlInfo.setParameter("ganttId", ganttId);
-            List<IBaseModel> list = this.findList(hqlInfo);
+            List<IBaseModel> list = findUserChoices(loginUserId, ganttId);
             form = new ModelingGanttColorProgrammeForm();
             // parseInt runs after the lookup, so a non-numeric value such as "2a" throws
             // NumberFormatException and no row is added or updated.
